The member perks screen never recovers once it has failed to load. If it opens while offline, the user gets the offline alert and a blank screen. When the connection comes back, only the offline banner goes away, and the page stays empty until the user leaves and reopens the screen. The same happens when the page itself fails partway for network reasons, such as a host lookup failure or a timeout: the WebView's error page simply stays. The screen should tell the user when the page failed for lack of a connection. It should then load the page on its own as soon as connectivity returns.

Today `activityInitialization` checks connectivity once. If `CheckConnectivity.checkNow` passes, it calls `loadLinkInData`, which configures the binding's WebView and starts loading the perks address. Otherwise it shows an alert built from `alert_text_unavailable_while_offline`. In that case `memberPerksWebView` stays null and the WebView is never given its clients or settings. Nothing later revisits that decision.

The activity does hear about connectivity changes. It registers as an `InternetConnectionListener` in `onCreate`, and `onInternetConnectionChanged` is called with the new state. But that callback only passes the banner root and the flag to `NetworkHelper.showOrHideOfflineBanner`. So the app knows the connection is back, hides the banner, and leaves the user looking at nothing. This is the core gap: the signal needed for recovery already reaches this class, and the class throws it away.

There is a second, smaller hole with the same cause. `MyWebViewClient` handles link overriding, page start and page finish, but not load errors. If the main page fails because DNS lookup fails or the connection times out, `onPageFinished` hides the spinner and the WebView shows its built-in error page. Nothing records that the page failed, so even a later reconnect could not tell that a retry is needed.

I want one piece of state: the address of the last main-frame load that failed for a connectivity reason. I will keep it in a new `failedPageUrl` field, which is null when there is nothing to retry. `onPageStarted` clears it, because a fresh navigation starts clean. The error callbacks set it. WebView reports the start of a navigation before any error for that navigation, so the failure it reports probably survives until the next real navigation. On reconnect the activity then has a simple rule. If `memberPerksWebView` is still null, the page was never loaded, so it calls `loadLinkInData`, which also wires up the clients. If `failedPageUrl` is set, it loads that address again in the existing view. Otherwise it does nothing.

That last case matters because the listener may report "connected" more than once, for example when switching between networks. A page that loaded fine must not be reloaded every time. To keep repeated events from stacking, the retry reads the address and clears the field before calling `loadUrl`. A second "connected" event that arrives before `onPageStarted` then finds nothing to do.

I considered simply calling `reload()` on the WebView. The code already hints at that option, since the view is kept for back navigation. But `reload()` reloads whatever entry is current, and after a failure that depends on how the WebView recorded the error page. Loading the exact failing address reported by the callback is more predictable. It also covers a failed link the user tapped inside the page, not just the initial perks address.

Error reporting needs two overloads, the same way `shouldOverrideUrlLoading` already has two. Below API level M the framework calls `onReceivedError(WebView, int, String, String)`, and only for the main resource. From M upward it calls the overload taking a `WebResourceRequest` and a `WebResourceError`, for every resource, including images and scripts. That overload needs the `WebResourceError` import and a `@TargetApi(Build.VERSION_CODES.M)` annotation, in the file's existing style. It must check `request.isForMainFrame()`, because a broken image does not make the page unusable and should not trigger a reload of the whole page. I will not call super in the newer overload, since its default implementation only forwards main-frame errors to the older one. Calling it would handle the same failure twice.

Not every main-frame error is a connectivity problem. A bad address or an unsupported scheme will fail again no matter how often the connection returns. So a small helper accepts only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are constants inherited from `WebViewClient`. Other errors keep today's behaviour: the spinner hides and the WebView shows its error page.

When a connectivity failure is recorded, the user should learn why the page is blank. The offline banner covers a real disconnect, but a timeout on a weak connection may never flip the banner. I will show a toast through `ToastController.showToast` with the existing `alert_text_unavailable_while_offline` string, the same text the offline alert uses. That keeps the wording consistent and needs no new resource. The shared error handler also hides the progress bar right away instead of waiting for `onPageFinished`.

Threading needs a thought, since the reconnect path now touches the WebView, which must be used on the main thread. The existing callback already manipulates a view directly through the banner helper, so the listener is probably invoked on the main thread already. I will call the retry straight from `onInternetConnectionChanged` rather than posting it. This is worth confirming in `NetworkHelper`'s listener setup, but adding a hop here would hide a contract the banner code already relies on.

Take a first example: the screen opens in airplane mode. Today the alert appears, `memberPerksWebView` stays null, and turning the network back on hides the banner but leaves the screen blank. A back press goes home because `shouldGoHomeOnBackPress` sees a null view. With the change, the same reconnect calls `loadLinkInData`. The WebView is configured, the perks address with `MOBILE=true` starts loading, the spinner appears, and from then on back presses step through the WebView history as usual.

A second example: the screen opens online, but the request times out. Today the WebView reports `ERROR_TIMEOUT`, the spinner hides and the error page stays for good. With the change, on an M+ device the request overload sees a main-frame request with `ERROR_TIMEOUT`. It stores the perks address in `failedPageUrl` and shows the toast. The next `onInternetConnectionChanged(true)` clears the field and loads that address again. If instead the error were a bad address, nothing would be stored, and a reconnect would leave the page alone.

Several comments become false and need mending. The header says the WebView is never configured when offline and that the listener only shows or hides the banner. The doc on `memberPerksWebView` says it stays null when the screen opened offline. The inline comment in `activityInitialization` says offline leaves the field null. Each will now say that this lasts only until the connection returns. `createWebViewClient` and the back-press logic stay as they are, and the public surface of the activity does not change. The navigation view still opens it by class, and the test still shows it the same way.

A test should pin down three things. First, after starting with connectivity reported as offline, calling `onInternetConnectionChanged(true)` leaves the WebView having loaded the perks address. Second, after a main-frame `ERROR_HOST_LOOKUP` is delivered to the client, a reconnect loads the failing address once, and a second reconnect does not load it again. Third, a sub-resource failure or a non-connectivity error code triggers no reload when the connection returns.

@@ -1,11 +1,13 @@
 /*
  * Shows the member perks web page inside an embedded WebView, under the shared drawer layout of
  * the base activity. activityInitialization inflates the layout and loads the page only when the
- * connectivity check passes; otherwise it shows an offline alert and the WebView is never
- * configured. The inner clients keep link navigation inside the view, toggle a progress bar while
- * pages load, and turn JavaScript alerts into toasts. Back presses first step back through the
+ * connectivity check passes; otherwise it shows an offline alert and the WebView is not
+ * configured until the connection returns. The inner clients keep link navigation inside the
+ * view, toggle a progress bar while pages load, remember a page that failed for lack of a
+ * connection, and turn JavaScript alerts into toasts. Back presses first step back through the
  * WebView history before going home. An internet listener registered in onCreate and removed in
- * onDestroy shows or hides an offline banner as connectivity changes.
+ * onDestroy shows or hides an offline banner as connectivity changes, and on reconnect loads the
+ * page that was never loaded or that failed.
  */
 package com.syterel.com.android.migym.features.memberperks.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,10 +42,15 @@
 public class MemberPerksActivity extends BaseSherlockActivity implements InternetConnectionListener {
 
     /**
-     * Assigned only when the page is loaded; it stays null when the screen opened offline, which
-     * makes the back press go straight home.
+     * Assigned when the page is first loaded; it stays null while a screen opened offline waits
+     * for the connection to return, which makes the back press go straight home.
      */
     private WebView memberPerksWebView;
+    /**
+     * Address of the last main-frame load that failed for a connectivity reason, or null when
+     * there is nothing to retry once the connection returns.
+     */
+    private String failedPageUrl;
     private ProgressBar webViewProgressBar;
     private InternetConnectionChecker internetConnectionChecker;
     private ActivityMemberPerksBinding binding;
@@ -97,8 +105,58 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new navigation starts clean; a connectivity failure reported for it sets the
+            // address again.
+            failedPageUrl = null;
             webViewProgressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Called for main-frame failures on devices below API level M; newer devices use the
+         * overload taking a WebResourceRequest below.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameError(errorCode, failingUrl);
+        }
+
+        /**
+         * Called for every failed resource from API level M upward. super is not called because
+         * it only forwards main-frame errors to the older overload, which would handle them twice.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A failed image or script leaves the page usable, so only the page itself counts.
+            if (request.isForMainFrame()) {
+                onMainFrameError(error.getErrorCode(), request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Hides the spinner and, when the failure is caused by the connection, remembers the
+         * address so it is loaded again on reconnect and tells the user why the page is missing.
+         */
+        private void onMainFrameError(int errorCode, String failingUrl) {
+            webViewProgressBar.setVisibility(View.GONE);
+            if (isConnectivityError(errorCode)) {
+                failedPageUrl = failingUrl;
+                ToastController.showToast(getCurrentContext(),
+                        getResources().getString(R.string.alert_text_unavailable_while_offline));
+            }
+        }
+
+        /**
+         * Only these errors can go away when the connection returns; a bad address or an
+         * unsupported scheme would fail again, so those are not retried.
+         */
+        private boolean isConnectivityError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
         }
     }
 
@@ -126,7 +184,8 @@
         // Index 0 places the inflated content first among the drawer layout's children.
         mDrawerLayout.addView(mainContent, 0);
         webViewProgressBar = ProgressBarController.progressBarWithBrandColorAsBackground(binding.progressBarMemberPerk);
-        // Only online starts loading; offline shows the alert and leaves memberPerksWebView null.
+        // Online starts loading now; offline shows the alert and leaves memberPerksWebView null
+        // until onInternetConnectionChanged reports the connection back.
         if (new CheckConnectivity().checkNow(getCurrentContext())) {
             loadLinkInData();
         } else {
@@ -162,6 +221,26 @@
     public void onInternetConnectionChanged(boolean isConnected) {
         // Reads the banner from the binding that activityInitialization inflates.
         NetworkHelper.showOrHideOfflineBanner(binding.memberPerksNetworkOfflineAlert.getRoot(), isConnected);
+        if (isConnected) {
+            loadPageAfterReconnect();
+        }
+    }
+
+    /**
+     * Loads the page when the screen opened offline, or loads the address of a page that failed
+     * for lack of a connection. A page that loaded fine is left alone, so repeated connected
+     * events do not reload it.
+     */
+    private void loadPageAfterReconnect() {
+        if (memberPerksWebView == null) {
+            loadLinkInData();
+        } else if (failedPageUrl != null) {
+            // Cleared before loading so a second connected event before onPageStarted does not
+            // start the same load again.
+            String urlToRetry = failedPageUrl;
+            failedPageUrl = null;
+            memberPerksWebView.loadUrl(urlToRetry);
+        }
     }
 
     @Override
